The message box re-queries every conversation whenever the message provider changes, even when the list is off screen behind a chat. A run of quick changes can start one full load after another, and a change that arrives during a load is picked up by checking again every 500 ms. This wastes database work and leaves the list stale longer than needed. Off-screen changes should cost nothing until the list returns, then be caught up once. On screen, change-driven loads should start at least half a second apart, and none may be missed. The first load must still happen immediately.

The reload path is a small chain of messages. A provider change arrives as MSG_BOX_DB_CHANGED, which unconditionally sends a RELOAD. RELOAD submits a ConversationLoadTask if mLoaderTask is null or done, and otherwise sends itself again after 500 ms unless another RELOAD is already queued. So there is protection against two loads at once, but none against many loads in a row, and nothing asks whether anyone is looking at the list.

The burst case shows the first weakness. Suppose changes arrive at 0, 100, 200 and so on up to 900 ms, and a load takes 50 ms. Every RELOAD finds the previous task done, so the present code runs ten full loads in one second. The 500 ms delay never applies, because it sits only in the branch for a load that is still running.

The slow case shows the second weakness. Say a load starts at 0 and takes 1200 ms, and a change arrives at 100 ms. The RELOAD is put off to 600, then 1100, then 1600 ms, where it finally finds the task done. The list stays stale for 400 ms after it could have been refreshed, and the handler wakes up twice for nothing. Polling isDone is the cause: the task never says that it has ended, it only posts UPDATE when it has a result.

The third weakness is visibility. The observer is registered in initData and stays registered until onDestroy, so while a chat covers this screen each incoming message probably touches one of the three URIs and triggers a load nobody sees. Thirty well-spaced messages in a chat cost thirty loads here, although only the last state matters when the user comes back.

All three come from the same gap: the fragment treats a change as an order to load now, rather than as a fact to remember. I want one flag, reloadPending, that says the conversations may have changed since the last load started, and one place that decides when a pending reload may go ahead. A change sets the flag. A load clears it just before it is submitted, so a change that lands while the query runs sets it again and gets its own follow-up.

To replace the polling, the task has to report its end. I send a new LOAD_FINISHED message from a finally block, after UPDATE. It must be separate from UPDATE, because a load that throws sends no UPDATE today, and an UPDATE without a result would still run the code that sets the empty view's visibility. With a separate code, a failed first load does not suddenly claim that there are no conversations. I keep submit rather than execute, so an exception in the query stays inside the Future as it does now and does not bring down the process.

On LOAD_FINISHED the handler sets mLoaderTask back to null and schedules whatever is pending. In the slow example, the end arrives at 1200 ms, the wait works out as 0 + 500 - 1200, which is negative and becomes 0, and the follow-up starts at once instead of at 1600 ms. In the burst example, the first load starts at 0, the change at 100 ms waits the remaining 400 ms, and the later changes collapse into loads at about 500 and 1000 ms: three loads instead of ten.

The spacing is measured from the start of the previous load and not from the latest change. A plain debounce that restarts its timer on every change would be simpler, but a steady stream of messages could then hold the refresh back for as long as it lasts. Measuring from the last start gives an immediate refresh after a quiet period and a steady one under load. I use SystemClock.uptimeMillis because that is the clock the handler's own delays run on, and because it does not jump when the user changes the time.

For visibility I considered registering and unregistering the observer in onStart and onStop. That would lose the knowledge of whether anything changed, so every return would need a load whether or not it is useful. Keeping the observer and remembering the flag means a return with no changes costs nothing, and a return after thirty changes costs one load. onStart covers coming back from another screen, and onHiddenChanged covers a host that hides and shows its fragments; HomeActivity looks this fragment up by tag, so it may well do that.

The first load is an exception to the visibility rule. Today initData queues it regardless of what is on screen, and I keep that by treating a lastLoadStart of 0 as permission to load. The wait for it is also 0, since the uptime is far beyond 500 ms by then. onStart may run before or after initData depending on the base class, so the scheduling step tolerates a null mHandler.

RELOAD itself needs care. The broadcast receiver for the chat room restore lives in its own class and may send that code directly to mHandler, which I still have to check. I therefore treat every RELOAD as a request: it sets the flag first and then tries to start. If it arrives off screen or during a load, the request is remembered rather than dropped. When a load does start, it removes any other queued RELOAD, because requests queued before the query are answered by it.

The lock goes away. handleMessage, the lifecycle callbacks and initData should all run on the main thread, and the pool thread only sends messages, so nothing here is contended any more. The order is safe too: LOAD_FINISHED cannot be handled before submit has returned and mLoaderTask is assigned, because the handler's thread is busy doing exactly that.

Teardown changes slightly. The empty catch around the submit existed in part to swallow the rejection after shutdown, and an empty catch for every Exception hides more than that. I drop queued RELOAD messages in onDestroy and have the start step check isShutdown. Submitted loads and deletes still finish as before, and a late LOAD_FINISHED finds the fragment stopped and schedules nothing. The comment on shutdown has to say this instead of pointing to the catch.

A test should pin down the counts with a fake provider: ten quick changes give three loads at most in the first second or so, a change during a load gives exactly one follow-up, changes while stopped or hidden give none until the return and then one, and a return without changes gives none. It should also make the query throw once and confirm that the next change still loads, since a lost LOAD_FINISHED would freeze the list for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the message box, a list of conversations loaded from the message content provider, with
  * tap and long-press actions. An observer built on the main handler watches three provider URIs;
- * MSG_BOX_DB_CHANGED becomes RELOAD, which runs at most one ConversationLoadTask at a time on a
+ * MSG_BOX_DB_CHANGED marks the list stale, and a stale list on screen gets a RELOAD; changes that
+ * arrive off screen wait for its return. RELOAD runs at most one ConversationLoadTask at a time on a
  * two-thread pool. The task posts UPDATE back with a ConversationWrapper that refills the adapter
  * on the handler's thread. A tap opens a chat room, private transfer or group session depending on
  * the parsed session key. A long press offers deletion, and the action-bar button picks contacts
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,12 +72,17 @@
     MessageBoxAdapter mAdapter;
     private ContentObserver messageProviderChangedObserver;
     /**
-     * Message codes read by handleMessage: a provider change, a request to start a load, and a
-     * finished load whose obj is a ConversationWrapper.
+     * Message codes read by handleMessage: a provider change, a request to start a load, a load's
+     * result whose obj is a ConversationWrapper, and the end of a load, successful or not.
      */
     private final static int MSG_BOX_DB_CHANGED = 0;
     private final static int RELOAD = 801;
     private static final int UPDATE = 803;
+    private static final int LOAD_FINISHED = 804;
+    /**
+     * Shortest time in milliseconds between the starts of two loads caused by provider changes.
+     */
+    private static final long MIN_LOAD_INTERVAL = 500;
     /**
      * When non-zero, list position 0 is the system-message row, so both click handlers shift
      * conversation positions down by one and the empty view stays hidden.
@@ -92,11 +99,22 @@
      */
     private ExecutorService mExecutor;
     /**
-     * Last submitted load, checked under lock so a second load never starts while one is still
-     * running.
+     * Submitted load that has not reported LOAD_FINISHED yet, or null when none is running. This
+     * and the three fields below are only touched on the handler's thread.
      */
     private Future<?> mLoaderTask;
-    private Object lock = new Object();
+    /**
+     * True when conversations may have changed since the last load started.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Uptime at which the last load started, 0 before the first one.
+     */
+    private long lastLoadStart;
 
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -166,11 +184,8 @@
         resolver.registerContentObserver(MessageProvider.CONTENT_URI, true, messageProviderChangedObserver);
         resolver.registerContentObserver(MessageProvider.SESSION_URI, true, messageProviderChangedObserver);
         resolver.registerContentObserver(MessageProvider.CONVERSATION_URI, true, messageProviderChangedObserver);
-        // Starts the first load unless a RELOAD is already queued.
-        if (!mHandler.hasMessages(RELOAD)) {
-            Message msg = mHandler.obtainMessage(RELOAD, false);
-            mHandler.sendMessage(msg);
-        }
+        // The first load does not wait for the list to be on screen.
+        requestConversationReload();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("chat_room_restore_complete");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -183,9 +198,12 @@
         if (resolver != null && messageProviderChangedObserver != null) {
             resolver.unregisterContentObserver(messageProviderChangedObserver);
         }
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOAD);
+        }
         if (mExecutor != null) {
-            // shutdown lets submitted loads and deletes finish but rejects new ones; a later
-            // RELOAD's rejection is absorbed by the catch in handleMessage.
+            // shutdown lets submitted loads and deletes finish but rejects new ones;
+            // startConversationLoad checks for it, so a later RELOAD is ignored.
             mExecutor.shutdown();
         }
     }
@@ -280,29 +298,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_BOX_DB_CHANGED:
-                // reload data;
-                // query data and update to ui.
-                mHandler.sendMessage(mHandler.obtainMessage(RELOAD, false));
+                requestConversationReload();
                 break;
             case RELOAD:
-                synchronized (lock) {
-                    try {
-                        // A load starts only if none was submitted or the last one is done;
-                        // otherwise a single RELOAD is retried after 500 ms unless one is already
-                        // queued, so bursts of changes collapse into one follow-up load.
-                        if (mLoaderTask == null || mLoaderTask.isDone()) {
-                            if (mExecutor == null) {
-                                mExecutor = Executors.newFixedThreadPool(2);
-                            }
-                            mLoaderTask = mExecutor.submit(new ConversationLoadTask());
-                        } else if (!mHandler.hasMessages(RELOAD)) {
-                            // retry.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(RELOAD), 500);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Remembered first, so a RELOAD that cannot start a load now is not lost.
+                reloadPending = true;
+                startConversationLoad();
+                break;
+            case LOAD_FINISHED:
+                mLoaderTask = null;
+                // Catches up with changes that arrived while the load was running.
+                scheduleConversationReload();
                 break;
             case UPDATE:
                 if (msg.obj != null && mAdapter != null) {
@@ -323,16 +329,81 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleConversationReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleConversationReload();
+    }
+
+    private void requestConversationReload() {
+        reloadPending = true;
+        scheduleConversationReload();
+    }
+
+    /**
+     * One load at a time, and only while the list is on screen; the very first load is exempt from
+     * the second condition.
+     */
+    private boolean canLoadConversations() {
+        return mLoaderTask == null && (lastLoadStart == 0 || (started && !isHidden()));
+    }
+
+    /**
+     * Queues a RELOAD for a pending change, no sooner than MIN_LOAD_INTERVAL after the last load
+     * started. When loading is not possible now, the change stays pending.
+     */
+    private void scheduleConversationReload() {
+        if (mHandler == null || !reloadPending || !canLoadConversations()
+                || mHandler.hasMessages(RELOAD)) {
+            return;
+        }
+        long wait = lastLoadStart + MIN_LOAD_INTERVAL - SystemClock.uptimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RELOAD), Math.max(0, wait));
+    }
+
+    private void startConversationLoad() {
+        if (!canLoadConversations() || (mExecutor != null && mExecutor.isShutdown())) {
+            return;
+        }
+        if (mExecutor == null) {
+            mExecutor = Executors.newFixedThreadPool(2);
+        }
+        // Cleared before the query starts: requests queued so far are answered by this load, later
+        // ones set the flag again.
+        reloadPending = false;
+        mHandler.removeMessages(RELOAD);
+        lastLoadStart = SystemClock.uptimeMillis();
+        mLoaderTask = mExecutor.submit(new ConversationLoadTask());
+    }
+
     /**
      * Runs on a pool thread and returns its result as UPDATE, so the adapter is only touched on
-     * the handler's thread.
+     * the handler's thread. LOAD_FINISHED follows even if the query throws, as no further load
+     * starts without it.
      */
     private class ConversationLoadTask implements Runnable {
         @Override
         public void run() {
-            ConversationWrapper cw = com.brivanix.zapya.message.profile.ConversationLoader.loadConversations(resolver);
-
-            mHandler.sendMessage(mHandler.obtainMessage(UPDATE, cw));
+            try {
+                ConversationWrapper cw = com.brivanix.zapya.message.profile.ConversationLoader.loadConversations(resolver);
+
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE, cw));
+            } finally {
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_FINISHED));
+            }
         }
     }
 
